A sound event declared in ModSounds but left out of the registration call is created and then never registered, with only a comment to warn about it. A constant copied with its id unchanged also passes creation without complaint. Every declared sound should end up registered under an id of its own, and a repeated id should stop loading with a message naming it. Existing sounds must register as before.

Today `create` builds a `SoundEvent`, sets its registry name and returns it, and nothing else remembers that the event exists. `registerSounds` then passes a hand-kept list of ten constants to `registerAll`. The two only agree if whoever adds a constant also extends the list, and the comment above the call admits as much. The failure is quiet: the field is non-null and can be handed around normally, while the registry has no entry for it.

Suppose someone adds a constant built with `create("block.deepslate.chime")` and forgets the list. Under the present lines the event gets the name `fendalin:block.deepslate.chime` and is never registered. Under the new lines `create` records it, so `registerAll` receives it with the rest. Now suppose a second constant is copied with `create("block.deepslate.break")` left as it is. Today that yields two distinct events with the same registry name, and `create` raises no objection; what happens after that is up to the registry. With the change the second call throws `IllegalArgumentException` with the text `Duplicate sound id: fendalin:block.deepslate.break`, at the declaration that is wrong.

I could keep the list and compare it with the constants at registration, but that needs reflection or a second list, and still leaves a manual step. Since `create` is where an event gets its id, recording it there removes the step altogether. I want a map keyed by `ResourceLocation` rather than a plain list, because the key is exactly what must be unique, and comparing the finished location catches two names that end up as the same id. A `LinkedHashMap` keeps insertion order, so registration follows declaration order, which starts with `DEEPSLATE_BREAK` and `DEEPSLATE_STEP` just as the present list does.

The one trap is static initialisation. The constants call `create` while the class loads, so the map has to be declared above the first of them; any lower and the first call would meet a null map. I put it at the top of the class with a comment saying so. The duplicate check runs before the event is built and stored, so the first holder of an id is never replaced. Because it fires inside a static initialiser, the exception will surface wrapped in an `ExceptionInInitializerError`, which is acceptable for a programming mistake that should stop startup. The old warning about extending the list becomes false and has to go.

Callers see no difference: the constants keep their names and types, and `create` still returns the same instance that gets registered. An existing test already asserts that `ModSounds.DEEPSLATE_BREAK` is the object the registry returns for its id, and that must keep holding. A useful addition would walk the public `SoundEvent` fields and check each one against the registry in the same way, so that a sound missing from registration fails there. The duplicate case is harder to reach from outside because `create` is private.

@@ -4,6 +4,9 @@
  * ten events. The SoundType itself is never registered and only refers to those events.
  */
 package fendalin.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.block.SoundType;
 import net.minecraft.util.ResourceLocation;
@@ -15,6 +18,12 @@
 /** Custom sound events, registered in code. */
 @Mod.EventBusSubscriber(modid = "fendalin")
 public final class ModSounds {
+
+    /**
+     * Every sound made by create, by id and in declaration order. This must stay declared above
+     * the first sound, because static fields initialise in order and create fills it.
+     */
+    private static final Map<ResourceLocation, SoundEvent> SOUNDS = new LinkedHashMap<>();
 
     // Deepslate block sounds
     public static final SoundEvent DEEPSLATE_BREAK = create("block.deepslate.break");
@@ -39,20 +48,25 @@
 
     /**
      * The id doubles as the registry name, e.g. "block.deepslate.break" becomes
-     * "fendalin:block.deepslate.break".
+     * "fendalin:block.deepslate.break". The event is also recorded in SOUNDS, which is what gets
+     * it registered.
+     *
+     * @throws IllegalArgumentException if another sound already has this id
      */
     private static SoundEvent create(String name) {
         // The namespace is fixed to fendalin, matching the modid in the subscriber annotation.
         ResourceLocation rl = new ResourceLocation("fendalin", name);
-        return new SoundEvent(rl).setRegistryName(rl);
+        if (SOUNDS.containsKey(rl)) {
+            throw new IllegalArgumentException("Duplicate sound id: " + rl);
+        }
+        SoundEvent sound = new SoundEvent(rl).setRegistryName(rl);
+        SOUNDS.put(rl, sound);
+        return sound;
     }
 
     @SubscribeEvent
     public static void registerSounds(RegistryEvent.Register<SoundEvent> e) {
-        // Any new SoundEvent constant must also be added to this list, or it is created but never
-        // registered.
-        e.getRegistry().registerAll(
-                DEEPSLATE_BREAK, DEEPSLATE_STEP, DEEPSLATE_PLACE, DEEPSLATE_HIT, DEEPSLATE_FALL,
-                DEVELOPER_IDLE, DEVELOPER_TARGET, DEVELOPER_RESPOND, DEVELOPER_PAIN, DEVELOPER_DEATH);
+        // SOUNDS already holds every constant, so a new one needs no change here.
+        e.getRegistry().registerAll(SOUNDS.values().toArray(new SoundEvent[0]));
     }
 }
